Notifications and their attachables live in two tables, but saving, reading and clearing them touches those tables in separate steps. If a clear or a save on another thread lands between the steps, a notification can be stored or returned without its attachable, and a failure halfway leaves one table changed and the other not. Saving, clearing and both joined reads should each act on the two tables as a unit: a failed save or clear leaves the stored data as it was, and a read never mixes two states. Results, exceptions and signatures otherwise stay the same for callers.

The attachable of a notification is not stored in its row, so every public operation here that deals with complete notifications has to visit two tables. saveResource calls insertAttachable once per attachable and writes the notification list afterwards. readResource and getNotificationById fetch notification rows first and look up attachables after that. clearNotificationsDatabase calls clearNotifications and then clearNotificationAttach. None of these four functions carries a transaction of its own, so each statement inside them commits or reads separately, and anything else using the database can run in between.

That matters because the callers can plausibly overlap. The auth repository wraps clearNotificationsDatabase in a Completable, while the notifications repository runs readResource and saveResource inside fromCallable. I still have to check which schedulers they use, but nothing in this class prevents a logout from clearing the tables while a refresh is saving. The DAO is the layer that knows the two tables belong together, so it should guarantee consistency whatever the callers do.

Take a save of one notification with id 1 and attachableId 10, whose attachable also has id 10. At present insertAttachable commits row 10, a concurrent clear empties both tables, and the save then inserts notification 1. The database ends up with notification 1 pointing at attachable 10, which no longer exists, so a later read returns the notification with a null attachable until something saves that attachable again. With the whole save in one transaction, the clear runs either before it or after it. The result is both rows or neither.

The read has the same gap without any write of its own. If readResource loads notification 1 and the clear runs before attachable 10 is looked up, the caller gets notification 1 with a null attachable, a combination that was never stored. Inside one transaction the read sees either both rows or two empty tables. Failures are the other half of the problem: if clearNotificationAttach throws today, the notifications are already gone while the attachables remain. With a transaction around both calls the first delete is rolled back, and the exception still reaches the caller.

The fix is to put Room's @Transaction on these four functions. Room's generated DAO then overrides each one and runs the body between the beginning and the end of a transaction. For that override to be possible the functions must be open, because Kotlin members are final by default. The names, parameters and return types do not change, so existing calls compile as before. The generated implementation has to be rebuilt by the annotation processor, which a normal build does.

I considered declaring a @Relation so that Room loads the attachable itself. That would need a new result type and would change what the reads are built on, yet it would do nothing for the save or the clear. Reordering the statements does not help either: writing notifications before attachables only moves the window to the other side. Locking in the repositories would have to be repeated by every caller, and it would not roll anything back after a failure.

Nesting is safe, because Room lets an inner transaction join the outer one, so insertAttachable can keep running as it does now. The exception readResource uses for an empty table will now leave through a transaction that is not marked successful, but that only rolls back reads, so nothing is lost. The cost is that a read holds its transaction for as long as its attachable lookups take, and a concurrent save waits for that time. I accept this for a notification list, which is probably short.

Tests should run against an in-memory Room database, and they need no thread timing to cover the rollback. A SQLite trigger that aborts inserts into NotificationDb makes saveResource fail late, and the test then asserts that AttachableDb is still empty. A trigger that aborts deletes from AttachableDb does the same for clearNotificationsDatabase, where notification 1 and attachable 10 must both survive. An ordinary save followed by readResource should still return notification 1 with attachable 10.

@@ -4,6 +4,9 @@
  * readResource and getNotificationById look up each notification's attachable by attachableId and
  * copy it into a new NotificationDb, because the attachable field is not stored in the
  * notification row. clearNotificationsDatabase empties both tables.
+ *
+ * Each of these four functions touches both tables, so each runs in a single transaction. They
+ * are open because Room overrides them in the generated class to begin and end that transaction.
  */
 package com.brilatix.app.data.notifications.database.dao
 
@@ -22,8 +25,13 @@
     /**
      * Notifications without an attachable are skipped in the loop, and each attachable replaces
      * any row with the same id; the returned list holds the row ids from insertNotifications.
+     *
+     * If any insert fails, everything written by this call is rolled back, so no attachable is
+     * left behind without its notification. A concurrent clear runs before or after the whole
+     * save, never between the two tables.
      */
-    fun saveResource(notifications: List<NotificationDb>) : List<Long> {
+    @Transaction
+    open fun saveResource(notifications: List<NotificationDb>) : List<Long> {
        notifications.forEach {
             it.attachable?.let { attachable -> insertAttachable(attachable) }
         }
@@ -31,8 +39,15 @@
         return  insertNotifications(notifications)
     }
 
-    // Attachables live in their own table and are joined back onto each notification here
-    fun readResource(): List<NotificationDb> {
+    /**
+     * Attachables live in their own table and are joined back onto each notification here.
+     *
+     * The notifications and all attachable lookups see the same state of the database, so a
+     * concurrent save or clear cannot strip a returned notification of its attachable. The
+     * exception thrown for an empty table ends the transaction too, but only reads are undone.
+     */
+    @Transaction
+    open fun readResource(): List<NotificationDb> {
         // When attachableId is null the lookup uses Long.MIN_VALUE, which gives a null attachable
         // unless some row has that id.
         val notifications = getNotifications().map {
@@ -60,9 +75,11 @@
     }
 
     /**
-     * Same join as readResource, applied to a single row.
+     * Same join as readResource, applied to a single row. The row and its attachable are read in
+     * one transaction here as well.
      */
-    fun getNotificationById(id: Long): NotificationDb {
+    @Transaction
+    open fun getNotificationById(id: Long): NotificationDb {
         val notification = getNotification(id)
 
         return NotificationDb(
@@ -79,7 +96,12 @@
         )
     }
 
-    fun clearNotificationsDatabase() {
+    /**
+     * Empties both tables or neither: if the second delete fails, the first one is rolled back.
+     * A concurrent save cannot slip in between the deletes and lose only its attachables.
+     */
+    @Transaction
+    open fun clearNotificationsDatabase() {
         clearNotifications()
         clearNotificationAttach()
     }
